When a voicemail setting update fails, the view model posts the failure action and forgets what was being sent. The user has to choose the option again to try once more. The page should be able to ask for the failed update to be sent again by raising `PageEvent.RetryUpdate`. The retry must send the same setting for the same service instance number, with the same success and failure actions. Only the most recent update may be retried, so an older choice never replaces a newer one. With no failed update to repeat, the event does nothing. `LoadPage` and `onVoicemailUpdate` keep working as they do now.

Today `onVoicemailUpdate` builds a `SettingsAddonRequest` from the service instance number, the name "voicemail" and the value, and passes it straight to `updateTelcoTenantSettings`. The request and the `ActionStatusHolder` live only in that call and its callbacks. If `success` is not true, or if the request throws, the callbacks post `actionFailure` when there is one, and then both objects are gone. `LoadPage` is the only `PageEvent`, so the page has no way to ask for the same update again.

The need is therefore to remember an update beyond its own callbacks. I keep the request and its holder together in a small private class, `VoicemailUpdate`, with a `failed` flag, and the view model holds the most recent one in `latestUpdate`. A new `RetryUpdate` event fits beside `LoadPage`, because the fragment already raises page events through `executeAction`. Putting a Retry control on the page and raising the event from it is separate work in the fragment.

The simplest alternative is to remember the value and call `onVoicemailUpdate` again on a retry. I decide against that because `onVoicemailUpdate` reads `userPreferences.serviceInstanceNumber` each time it runs. If the selected service changes between the failure and the retry, the retry would write the setting to a different service. Keeping the finished request avoids this, so the sending part moves into a private `sendUpdate` that takes a `VoicemailUpdate`, and both the first attempt and the retry go through it. An automatic `retry` on the Rx chain is also a poor fit: it would delay the failure action, and it would not react to a normal response whose `success` is false.

Overlapping updates need care. Suppose the user picks one value and then another before the first response arrives. If I stored whichever update failed last, a late failure of the first one could be retried over the second. With `latestUpdate` set when sending starts, the first update may mark itself as failed, but `latestUpdate` already points to the second, so that mark has no effect on a retry. The failure action of the first update is still posted, as it is now.

The flag also has to be cleared at the start of every send. That makes a second `RetryUpdate` during a running retry do nothing, and after a success the flag stays false. If the retry fails as well, the flag is set again and the user can try once more. I set it before posting the failure action, so whoever handles that action can already request a retry. Both callbacks run on the main thread because of `observeOn`, and the page events probably arrive there too, so I add no locking.

As an example, take service instance number "12345" and `onVoicemailUpdate("enabled", holder)`, where the response has `success` equal to false. Under the present lines, `holder.actionFailure` is posted if it is not null, and another attempt needs a new call to `onVoicemailUpdate`. Under the new lines the same failure action is posted, and a following `RetryUpdate` sends "12345", "voicemail" and "enabled" again. If that attempt returns true, `holder.actionSuccess` is posted, and a further `RetryUpdate` sends nothing.

A null holder behaves as before: nothing is posted for either outcome. The update is still marked as failed, though, so it can be retried. A null event still reaches the empty `else` branch, and `RetryUpdate` before any update finds `latestUpdate` null and does nothing.

Tests should use a fake settings API that records requests. They should pin down a retry after `success` is false, after it is null and after a thrown error, each time with an equal request and the right action posted. Further cases are no request when nothing has failed, no second request while a retry is running, and the overlapping case where the older update fails last. One test should change the service instance number before the retry and expect the old number in the request. It still has to be checked that `executeAction` delivers the same event object each time it is raised, since a user may retry repeatedly.

@@ -29,6 +29,9 @@
 
         object LoadPage : PageEvent()
 
+        // Sends the latest voicemail update again if it failed. Otherwise it does nothing.
+        object RetryUpdate : PageEvent()
+
     }
 
     sealed class UiEvent {
@@ -38,6 +41,19 @@
         class ActionRequested(val action: Action?) : UiEvent()
 
     }
+
+    private class VoicemailUpdate(
+        val request: SettingsAddonRequest,
+        val actionStatus: ActionStatusHolder?
+    ) {
+
+        var failed = false
+
+    }
+
+    // The most recent voicemail update, whatever its outcome. RetryUpdate only ever resends this
+    // one, so a late failure of an older update cannot lead to a newer choice being replaced.
+    private var latestUpdate: VoicemailUpdate? = null
 
     override fun performAction(event: Any?) {
         // A non-null event that is not a PageEvent throws ClassCastException here. A null event
@@ -54,6 +70,10 @@
                         postError(it)
                     }))
             }
+            is PageEvent.RetryUpdate -> {
+                // failed is false while a request is running, so a repeated retry sends nothing.
+                latestUpdate?.takeIf { it.failed }?.let { sendUpdate(it) }
+            }
             else -> {}
         }
     }
@@ -68,18 +88,30 @@
             value
         )
 
-        addDisposable(disposables, settingsRepo.api.updateTelcoTenantSettings(request)
+        sendUpdate(VoicemailUpdate(request, actionStatus))
+
+    }
+
+    private fun sendUpdate(update: VoicemailUpdate) {
+
+        // A retry sends the stored request, so it keeps the service instance number of the first
+        // attempt.
+        update.failed = false
+        latestUpdate = update
+
+        addDisposable(disposables, settingsRepo.api.updateTelcoTenantSettings(update.request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 // success is nullable, so a null value counts as failure. If the holder or its
                 // chosen status is null, nothing is posted.
                 if (it.success == true) {
-                    actionStatus?.actionSuccess?.let {
+                    update.actionStatus?.actionSuccess?.let {
                         postData(UiEvent.ActionRequested(it.action))
                     }
                 } else {
-                    actionStatus?.actionFailure?.let {
+                    update.failed = true
+                    update.actionStatus?.actionFailure?.let {
                         postData(UiEvent.ActionRequested(it.action))
                     }
                 }
@@ -89,7 +121,8 @@
 
                 // A failed request reuses the failure action. The Throwable itself is not posted
                 // as an error.
-                actionStatus?.actionFailure?.let {
+                update.failed = true
+                update.actionStatus?.actionFailure?.let {
                     postData(UiEvent.ActionRequested(it.action))
                 }
 
